Several checks in the message center tests can pass without proving what they claim. Both tabs get identical rows, but the text checks search the whole screen, so tab 0 alone satisfies them. This includes the check that the right row survives a delete in tab 1. The empty-list check looks up the no-data layout activity-wide, so it only ever sees tab 0. The "read row sends nothing" check runs before any request could have arrived. Each check should look at the tab it names, and the absence check should come after the app has had time to act.

The two tests drive the message list through both tabs. The stub gives both tabs the same reply, and that is the root of the weakness. Any check that goes through `texts(list)` searches every text on the activity, and every string in tab 1 except its sender name also sits in tab 0. `assertTrue(texts(list).contains("5月分润已到账"))` therefore says nothing about tab 1. Worse, the closing assertion after the delete, `assertTrue(texts(list).contains("欢迎加入星河汇"))`, is meant to show that notice 40 moved up in tab 1. Tab 0 still shows that text, so the assertion would hold even if tab 1 had dropped the wrong row or lost both.

The empty-list test has a related problem. `list.findViewById(R.id.empty_message_layout)` returns the first match in the view hierarchy, which is almost certainly the layout in the tab 0 fragment. Tab 1 could keep its no-data layout hidden and the test would not notice. The `texts(list).contains("暂无数据")` check can likewise be met by one tab only.

The third gap concerns messageSetRead. For the unread row the test waits with `waitUntil(() -> server.last("messageSetRead") != null)`, because the request goes out asynchronously. For the already-read row it clears the recorded requests, clicks, follows, and calls `assertNull(server.last("messageSetRead"))` straight away. If the app wrongly sent messageSetRead for notice 40 through the same asynchronous path, the request would probably not be recorded yet, and the assertion would pass. It is a negative check taken too early.

The fix is to scope each check to the view it talks about. The `rows` helper already reaches into `MessageListActivity.fragments.get(tab).getView()`. I split that into a `page(list, tab)` helper that returns the fragment's root view, and `rows` calls it, so callers see no difference. For text I need something like `texts` that works on a subtree. The only row child ids I know are `name_view`, `unread_dot_view`, `message_layout` and `detail_button`. I don't know the id of the view that shows the content, and I won't guess one. So I add a small `shown(View)` helper that walks a `ViewGroup` recursively and collects the text of every `TextView` below it. That stays within the Android view API the file already uses. It needs imports for `ViewGroup`, `ArrayList` and `List`, plus `assertFalse` for one new negative check.

Another option would be to stub the two tab requests with different replies keyed on `type`. That would make `texts(list)` tell the tabs apart. But `reply` seems to match only on the path. Changing it would touch shared test infrastructure, and it would also lose a useful property: identical data in both tabs is exactly what exposes cross-tab leaks. Scoping the lookups keeps the fixture as it is.

In the first test, the single whole-screen check becomes three row-scoped ones. Row 0 of tab 0 and row 0 of tab 1 each show "5月分润已到账", and row 1 of tab 1 shows "欢迎加入星河汇". The existing `name_view` checks still tell the tabs apart by sender label.

After the delete, the final check moves into `mine`. Row 0 of tab 1 must now contain "欢迎加入星河汇" and still be labelled "个人消息". Tab 1's RecyclerView as a whole must no longer contain "5月分润已到账", which is the `assertFalse`. I also assert that tab 0 keeps two items and still shows "5月分润已到账". That pins down that a delete in one tab does not reach the other tab's adapter. The assertion holds even if the app reloads tab 0, because the stub would return the same two rows again.

Here is how the example plays out. Today, if tab 1 had wrongly removed notice 40 and kept notice 41, the settle would still reach one row. `texts(list)` would still contain "欢迎加入星河汇" from tab 0, and the test would pass. With the new lines, `shown(mine.getChildAt(0))` contains "5月分润已到账" instead, so the first assertion fails, and the `assertFalse` over `shown(mine)` fails too.

For the messageSetRead absence check, I leave the immediate `assertNull` in place and repeat it at the end of the test. By then a full deleteMessage round trip has completed and produced a toast, so a stray request for notice 40 sent on the same asynchronous path would have been recorded. The requests were cleared before the click on row 1, and deleteMessage does not send messageSetRead, so the only way that entry can appear is the bug the check is after. I add a comment at the early assertion pointing to the later re-check, so a reader does not take the early one as sufficient.

In the empty-list test, the settle condition becomes a conjunction: the `empty_message_layout` inside `page(list, 0)` and the one inside `page(list, 1)` must both be visible. Each page must then contain "暂无数据". I also assert that both RecyclerViews have zero children. I use the child count rather than `getAdapter().getItemCount()` because I am not sure the adapter is attached when the reply is empty, and a null adapter would make the test throw for the wrong reason. Zero children holds either way.

For the failed delete, the test currently checks only the adapter count right after the toast. I also assert that the request named notice 41, mirroring the success case. Following the same reasoning as the success test, where data updates before views, I settle until the RecyclerView still lays out exactly one child and check that the child still shows its content "c". Tab 1 in the same activity got the same single-row reply, so I check that it also keeps one child. That confirms a failed delete in tab 0 leaves the other tab alone.

Edge cases need some care. `shown` collects text from hidden views too, so I never use it alone to claim something is displayed. Where that matters, a visibility check or the child count sits alongside. I also never use `shown` on a page to claim a string is absent when a hidden sibling might hold it: the `assertFalse` runs on the RecyclerView alone, not on the fragment page, so a hidden no-data layout cannot interfere. Every original assertion stays or is replaced by a strictly stronger one. The activity-wide empty-layout lookup becomes two page-scoped lookups, the first of which is the same view. No check is loosened.

Taken together, each assertion now names the tab it inspects. Identical fixtures in both tabs no longer let one tab vouch for the other, and the negative request check is read after enough has happened for a stray request to be recorded.

@@ -11,11 +11,13 @@
 import static com.hc.shopalliance.home.HomeTest.settle;
 import static com.hc.shopalliance.home.HomeTest.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -49,10 +53,29 @@
         return list;
     }
 
-    private RecyclerView rows(Activity list, int tab) {
+    private View page(Activity list, int tab) {
         // Relies on the fragments list and each fragment's view already existing; tab 0 shows
         // system notices and tab 1 personal messages.
-        return ((MessageListActivity) list).fragments.get(tab).getView().findViewById(R.id.recycle_view);
+        return ((MessageListActivity) list).fragments.get(tab).getView();
+    }
+
+    private RecyclerView rows(Activity list, int tab) {
+        return page(list, tab).findViewById(R.id.recycle_view);
+    }
+
+    /** Texts under one view only, so a check on one tab cannot be met by the other tab. */
+    private static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -75,7 +98,11 @@
         assertEquals("999", sent.get("rows"));
         assertEquals("系统公告", ((TextView) rows(list, 0).getChildAt(0).findViewById(R.id.name_view)).getText().toString());
         assertEquals("个人消息", ((TextView) rows(list, 1).getChildAt(0).findViewById(R.id.name_view)).getText().toString());
-        assertTrue(texts(list).contains("5月分润已到账"));
+        // Both tabs hold the same rows, so a check on the whole screen would be met by tab 0
+        // alone; each tab's rows are checked on their own.
+        assertTrue(shown(rows(list, 0).getChildAt(0)).contains("5月分润已到账"));
+        assertTrue(shown(rows(list, 1).getChildAt(0)).contains("5月分润已到账"));
+        assertTrue(shown(rows(list, 1).getChildAt(1)).contains("欢迎加入星河汇"));
         list.findViewById(R.id.cl_tabSecond).performClick();
         assertEquals(1, ((MessageListActivity) list).viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, list.findViewById(R.id.v_indicatorSecond).getVisibility());
@@ -99,6 +126,8 @@
         server.requests.clear();
         mine.getChildAt(1).findViewById(R.id.message_layout).performClick();
         assertTrue(texts(follow(list)).contains("欢迎加入星河汇"));
+        // Checked again at the end, once a full round trip has finished and a late request
+        // would have been recorded.
         assertNull(server.last("messageSetRead"));
 
         // Row 0 is still notice 41; on success its row is dropped and the remaining row shifts up.
@@ -108,15 +137,29 @@
         // Both the adapter count and the laid-out children must reach one, since the views update
         // after the data.
         settle(() -> mine.getAdapter().getItemCount() == 1 && mine.getChildCount() == 1);
-        assertTrue(texts(list).contains("欢迎加入星河汇"));
+        // Tab 0 shows the same texts, so the remaining row is checked inside tab 1 itself.
+        assertTrue(shown(mine.getChildAt(0)).contains("欢迎加入星河汇"));
+        assertFalse(shown(mine).contains("5月分润已到账"));
+        assertEquals("个人消息", ((TextView) mine.getChildAt(0).findViewById(R.id.name_view)).getText().toString());
+        // Deleting from tab 1 leaves tab 0's copy of the rows in place.
+        assertEquals(2, rows(list, 0).getAdapter().getItemCount());
+        assertTrue(shown(rows(list, 0)).contains("5月分润已到账"));
+        // The delete round trip has finished by now, so a stray messageSetRead for notice 40
+        // would have been recorded.
+        assertNull(server.last("messageSetRead"));
     }
 
     @Test
     public void emptyListShowsNoDataAndAFailedDeleteKeepsTheRow() throws Exception {
         reply("messageList", "{\"code\":200,\"msg\":\"成功\",\"data\":[]}");
         Activity list = openList();
-        settle(() -> list.findViewById(R.id.empty_message_layout).getVisibility() == View.VISIBLE);
-        assertTrue(texts(list).contains("暂无数据"));
+        // An activity-wide lookup only finds tab 0's layout, so each tab's page is checked.
+        settle(() -> page(list, 0).findViewById(R.id.empty_message_layout).getVisibility() == View.VISIBLE
+                && page(list, 1).findViewById(R.id.empty_message_layout).getVisibility() == View.VISIBLE);
+        assertTrue(shown(page(list, 0)).contains("暂无数据"));
+        assertTrue(shown(page(list, 1)).contains("暂无数据"));
+        assertEquals(0, rows(list, 0).getChildCount());
+        assertEquals(0, rows(list, 1).getChildCount());
 
         reply("messageList", "{\"code\":200,\"msg\":\"成功\",\"data\":[{\"notice_id\":\"41\",\"title\":\"t\",\"content\":\"c\",\"notice_time\":\"2023-05-20 10:00:00\",\"is_read\":1}]}");
         reply("deleteMessage", "{\"code\":500,\"msg\":\"消息不存在\"}");
@@ -125,7 +168,13 @@
         settle(() -> rows(again, 0).getChildCount() == 1);
         rows(again, 0).getChildAt(0).findViewById(R.id.detail_button).performClick();
         waitUntil(() -> toasted("消息不存在"));
-        // A failed delete shows the server message and keeps the row.
+        assertEquals("41", server.last("deleteMessage").get("notice_id"));
+        // A failed delete shows the server message and keeps the row, both in the adapter and on
+        // screen.
         assertEquals(1, rows(again, 0).getAdapter().getItemCount());
+        settle(() -> rows(again, 0).getChildCount() == 1);
+        assertTrue(shown(rows(again, 0).getChildAt(0)).contains("c"));
+        // The other tab got the same single row and is left alone.
+        assertEquals(1, rows(again, 1).getChildCount());
     }
 }
